The dialog box that this block emits is fixed in two ways: its title always comes from R.string.m3c_dialog, and its width limits are always 280 and 560. A dialog with a more specific purpose still gets the generic title, and one with very short or very wide content cannot ask for other limits. Let whoever creates a dialog block choose the title, the width limits, or both. Width limits that make no sense should be rejected when they are chosen. Blocks created the way they are today must keep the current title and limits.

The dialog branch decides two things for every caller. It resolves the title with lw7.a(R.string.m3c_dialog, composer3), and it bounds the box with ys7.m(composed, 280.0f, Float.NaN, 560.0f, Float.NaN). Neither line reads anything from the block, and the public constructor takes only an id and one captured object. So a caller that wants a dialog with its own title has nowhere to put it, and the same goes for the widths.

The title matters more than it may seem. It is a string that goes into composer3.f(title) straight afterwards, and the comment there ties it to the semantics. That probably makes it the name an accessibility service announces. When every dialog carries the same generic name, a user who relies on that announcement learns only that some dialog has opened.

The captured object in f$0 is an Engine in this branch, since it is cast to one just before the title is resolved. One route would be to hang the title and widths on Engine. I reject that, because Engine belongs to other code and these values are only about how this block draws its box. Wrapping the Engine together with the settings inside f$0 is worse: that field is public, and a changed type behind it could surprise whoever reads it.

I prefer a separate private field on the block holding a small immutable value, DialogOptions, with a title and two widths. The existing constructor fills it with DialogOptions.STANDARD, whose title is null and whose widths are 280.0f and 560.0f. Every current caller therefore lands on exactly the numbers that are literals today. Blocks of the other kinds carry the same shared value and have no use for it.

For callers that want something else I add a static factory, dialog, which takes an Engine and the options. It uses a private constructor that sets the id to 2. The dialog is drawn by the default case and the header comment names only cases 0 and 1 besides it, so 2 reaches it. A named factory also keeps options from being attached to a block that would ignore them, which another public constructor with a free id would allow. And it states the Engine type at the point of creation instead of leaving it to a cast during drawing.

The options start from STANDARD and are adjusted through withTitle and withWidth, each returning a new instance. A single public constructor with three arguments would be shorter, but a caller who wants only a different title would then have to repeat 280 and 560, and those copies would drift if the standard ever moved. Immutability matters too: a block may be invoked many times, and its settings should not shift between two passes without a new block being made.

The composer makes the title a little delicate. The tempting form is to call lw7.a only when no title was supplied. But that call receives composer3, and composer code is generally sensitive to which calls happen at a given position. If a block with a custom title replaced one without at the same place, the sequence of calls would differ. Resolving the standard string every time and then choosing between the two avoids the question, at the price of one lookup whose result may be unused.

Once the title is chosen, nothing below needs special treatment. The value passed to composer3.f is the final title, so a different custom title counts as a change in the same way a different resource string does today. The box modifier is built from the widths on each pass through the branch, so it follows the options of whichever block is running.

Two examples show the effect. A block made with the existing constructor and id 2 yields the m3c_dialog string and ys7.m(composed, 280, NaN, 560, NaN) now, and it yields the same afterwards, because titleOr returns the standard string for a null title. A caller who wants "Delete account" and limits of 320 and 720 has no way to say so today and gets the generic title with 280 and 560. With STANDARD.withTitle("Delete account").withWidth(320.0f, 720.0f) given to the factory, the title is "Delete account" and the call becomes ys7.m(composed, 320, NaN, 720, NaN).

An empty title deserves a decision. Passing it through would leave the dialog with no useful name, which is worse than the generic one, so null and the empty string both fall back to the resource. I do not trim or otherwise inspect the text; a title made of spaces is the caller's own choice.

For widths, withWidth throws IllegalArgumentException if either value is negative or if the minimum exceeds the maximum, so 600 with 400 fails where it is written and not later in layout. Equal values are accepted and ask for a fixed width. Float.NaN also passes, since every less-than or greater-than comparison with it is false. That is deliberate: the present call already gives NaN for the two other arguments, which are probably the height limits, so it most likely means that no limit is set. How ys7.m treats a NaN width should still be confirmed against its own code.

Tests should pin down the compatible path first: a block from the old constructor still shows the m3c_dialog title and stays within 280 and 560. Next come a custom title with standard widths, custom widths with the standard title, and an empty title falling back. For the checks, withWidth(600, 400) and withWidth(-1, 560) must throw, while withWidth(400, 400) and a NaN maximum must not. One more case should swap a standard block for a custom one at the same position and confirm that the new title takes over. The header comment also needs a sentence, since the resource title is no longer the only possible one.

@@ -5,6 +5,8 @@
  * skip, and it returns the shared gq8.a value. Case 0 emits a layout node around a uw0 content
  * block. Case 1 draws HashFileReader content at size 25 with a remembered DispatchFunction. The
  * default case emits a bounded box, titled from R.string.m3c_dialog, around the Engine's content.
+ * A block made by the dialog factory takes the title and width limits of that box from its
+ * DialogOptions instead.
  */
 package unnamed;
 
@@ -13,10 +15,28 @@
 public final class ComposeBlock implements ks2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    // Any id other than 0 and 1 reaches the dialog case; the factory below uses this one.
+    private static final int DIALOG_ID = 2;
+    private final DialogOptions dialogOptions;
 
     public /* synthetic */ ComposeBlock(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.dialogOptions = DialogOptions.STANDARD;
+    }
+
+    private ComposeBlock(Engine engine, DialogOptions dialogOptions) {
+        this.$r8$classId = DIALOG_ID;
+        this.f$0 = engine;
+        this.dialogOptions = dialogOptions;
+    }
+
+    /*
+     * Makes a block that draws the dialog box around the Engine's content, with the title and
+     * width limits taken from the given options.
+     */
+    public static ComposeBlock dialog(Engine engine, DialogOptions dialogOptions) {
+        return new ComposeBlock(engine, dialogOptions);
     }
 
     @Override
@@ -90,9 +110,14 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Engine engine = (Engine) obj3;
                 if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String title = lw7.a(R.string.m3c_dialog, composer3);
+                    // The standard title is resolved even when a caller's title replaces it, so the
+                    // composer gets the same calls in the same order whatever the options hold.
+                    String standardTitle = lw7.a(R.string.m3c_dialog, composer3);
+                    String title = this.dialogOptions.titleOr(standardTitle);
                     pz0 dialogDefaults = b9.a;
-                    ud5 sized = ys7.m(composed, 280.0f, Float.NaN, 560.0f, Float.NaN);
+                    float minWidth = this.dialogOptions.minWidth;
+                    float maxWidth = this.dialogOptions.maxWidth;
+                    ud5 sized = ys7.m(composed, minWidth, Float.NaN, maxWidth, Float.NaN);
                     boolean titleChanged = composer3.f(title);
                     Object semanticsBlock = composer3.R();
                     // Same caching rule, keyed on the resolved title string, so the semantics
@@ -129,4 +154,40 @@
                 return unit;
         }
     }
+
+    /*
+     * Title and width limits of the dialog box drawn by the default case. An instance never
+     * changes; callers start from STANDARD and each with method returns a new instance.
+     */
+    public static final class DialogOptions {
+        public static final DialogOptions STANDARD = new DialogOptions(null, 280.0f, 560.0f);
+
+        private final String title;
+        private final float minWidth;
+        private final float maxWidth;
+
+        private DialogOptions(String title, float minWidth, float maxWidth) {
+            this.title = title;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        // A null or empty title stands for the standard one, so the dialog always has a name.
+        public DialogOptions withTitle(String title) {
+            return new DialogOptions(title, this.minWidth, this.maxWidth);
+        }
+
+        // Float.NaN is let through for either limit, as the box already passes it to ys7.m.
+        public DialogOptions withWidth(float minWidth, float maxWidth) {
+            if (minWidth < 0.0f || maxWidth < 0.0f || minWidth > maxWidth) {
+                throw new IllegalArgumentException(
+                        "Invalid dialog width limits: " + minWidth + " to " + maxWidth);
+            }
+            return new DialogOptions(this.title, minWidth, maxWidth);
+        }
+
+        private String titleOr(String standardTitle) {
+            return this.title == null || this.title.isEmpty() ? standardTitle : this.title;
+        }
+    }
 }
